An issue that has been ignored can never be un-ignored. The ignored-issues list only grows, so once a user dismisses an issue, it stays hidden for good unless app data is cleared. We need a way to stop ignoring a given issue again, including every duplicate entry of it. Once nothing is left ignored, reads should behave as if nothing had ever been stored.

Today the ignored issues live under IGNORED_ISSUES_KEY as one comma-joined string. `addToIgnoredIssues` either stores the issue alone or appends it to the split list and joins it back. The only other operation is `getIgnoredIssues`, which returns null when the key is absent. So the list is append-only. A screen that lets a user reverse "ignore this issue" has nothing to call, and the only way out is wiping preferences. The comment on `addToIgnoredIssues` also says duplicates are kept, so the same issue can sit in the string several times.

I want a removal counterpart next to the add method, built the same way: read through `getIgnoredIssues`, work on an `ArrayList` copied from `Arrays.asList`, and write back with `TextUtils.join(",", ...)` and `apply()`. That keeps the stored format exactly as it is, so existing saved data still reads correctly. Because duplicates can exist, removing only the first match would leave the issue still ignored. So I remove in a loop with `List.remove(Object)` until it returns false. This avoids a new import for a `removeAll` over a singleton collection.

The empty case needs care. If removal leaves the list empty, `TextUtils.join` would produce "". Storing "" would make `getIgnoredIssues` return a one-element array holding "", not null. Callers that check for null to mean "nothing ignored" would then see a phantom empty issue. Instead I call `remove(IGNORED_ISSUES_KEY)` on the editor, so the key goes back to absent and the getter returns null again. The comment on `getIgnoredIssues` currently says null means no issue "was ever stored", which stops being true. I rewrite it to cover issues that were added and later all removed.

Other edge cases:
- If nothing is stored, or the issue is not in the list, the method returns without writing, so it does not trigger a pointless `apply()`.
- An issue containing a comma was already split into pieces on read. It will not match as a whole, so removing it does nothing. That matches how the add side already mangles such values.
- Only exact string matches are removed.

For example, with "a,b,a" stored, removing "a" gives the list [b] and stores "b". Before, there was no way to get from "a,b,a" to anything shorter. With "a" stored, removing "a" empties the list and clears the key, so `getIgnoredIssues` returns null rather than [""]. With "b" stored, removing "a" leaves "b" untouched and writes nothing.

A test should pin down three things:
- Every duplicate disappears.
- The getter returns null after the last issue goes.
- Removing an absent issue leaves the stored value unchanged.

A round trip is also worth checking: add an issue, remove it, then add another. The result should be just the new one, with no leading comma or empty entry.

@@ -46,8 +46,38 @@
   }
 
   /**
-   * Returns null rather than an empty array when no issue was ever stored, so callers must check
-   * for null before iterating.
+   * Stops ignoring an issue. Every stored copy of it is dropped, since duplicates may have been
+   * added; when no issue remains the key is cleared, so getIgnoredIssues returns null again.
+   * Does nothing when the issue is not stored.
+   */
+  public static void removeFromIgnoredIssues(Context context, String issue) {
+    String[] ignored = getIgnoredIssues(context);
+    if (ignored == null) {
+      return;
+    }
+
+    List<String> ignoredList = new ArrayList<>(Arrays.asList(ignored));
+    boolean removed = false;
+    while (ignoredList.remove(issue)) {
+      removed = true;
+    }
+    if (!removed) {
+      return;
+    }
+
+    if (ignoredList.isEmpty()) {
+      PreferenceManager.getDefaultSharedPreferences(context).edit().remove(IGNORED_ISSUES_KEY)
+          .apply();
+    } else {
+      PreferenceManager.getDefaultSharedPreferences(context).edit().putString(IGNORED_ISSUES_KEY,
+          TextUtils.join(",", ignoredList)).apply();
+    }
+  }
+
+  /**
+   * Returns null rather than an empty array when no issue is stored, either because none was ever
+   * added or because every ignored issue has since been removed, so callers must check for null
+   * before iterating.
    */
   @Nullable public static String[] getIgnoredIssues(Context context) {
     String issues =
